Picking a different league in the match alert list refreshes every row, although only the previously selected league and the newly chosen one look any different afterwards. With the usual list animations the whole list can flash on each choice, and even the row the user has just pressed can have its view replaced under it.

A choice should update only the rows whose selected state changes, and those rows should stay in place while their radio buttons switch. Exactly one league must still end up selected, and the listener must still receive its id as it does today.

When an unselected league is clicked, the handler walks leagueIdInfoList, sets isSelected to false on every entry, sets it to true on dataInfo, and then calls notifyItemRangeChanged(0,getItemCount()). After that the listener receives the league id. The data ends up right, and so does the final picture. What is wrong is how the list gets there.

The notification covers every row and carries no payload. To RecyclerView that means each item may have changed in any way, so every attached row needs a full bind. With the default item animator, a change without a payload also does not reuse the same holder: a second one is bound and the two are cross-faded. So a click that alters two radio buttons can make every row on screen fade, including the one being pressed. If that row holds focus, the focus has to be recovered on the replacement view after layout.

There are two causes, and fixing only one would leave part of the symptom. The range is too wide, which makes unrelated rows redraw. The change is also not described, which makes even the two relevant rows swap views. Narrowing the range alone would still cross-fade the pressed row. Adding a payload to the full range would keep the views, but would still schedule work for rows where nothing happened.

So I want both: notify only the positions whose state moves, and tag those notifications with a marker saying that only the selection differs. The marker is a private constant object compared by identity, so nothing from outside can be mistaken for it. DefaultItemAnimator reuses the holder when the payload list is not empty, which is what keeps the row in place.

One alternative is to turn off change animations on the list. That belongs to whoever owns the RecyclerView, not to this adapter, and it would also silence animations for other kinds of update. Another is to keep a selected position in a field and notify the old and new index. That creates a second source of truth beside isSelected, and the list is held by reference, so the field could drift from the flags. Reading the flags in the loop needs no extra state.

Take four leagues with flags true, false, false, false and a click on index 2. Today all four flags are cleared, index 2 is set, and the notification covers positions 0 to 3. With selectLeague, the flag at index 2 becomes true first, then the loop clears index 0 and notifies it, skips 1 and 3, and notifies 2. The final flags are false, false, true, false either way, but only two rows are touched.

With thirty leagues and none selected, a click on index 5 notifies thirty positions today and just position 5 afterwards. If the incoming data wrongly has two leagues flagged, say 0 and 3, and the user clicks 1, the present code clears both. The new loop does too, and it notifies 0, 3 and 1, so no stale radio button stays checked. That is a good reason to walk the whole list and not stop at the first selected entry.

The chosen entry is matched by reference, because the click handler already holds the object itself; equality between two leagues should not matter here. Its flag is set before the loop, independently of finding it there. If a row were clicked after its entry had dropped out of the list, the flag would still be set and the listener still called, as happens now.

The adapter then has to understand the marker. Without an override of the payload variant of onBindViewHolder, the base implementation falls back to the full bind. That would be correct, but it would redo the rest of the row's setup for nothing. The override sets only the checked state when every payload is the selection marker. An empty list, or any payload it does not know, goes to super and so to the ordinary bind. Rows that are off screen are also safe: when they come back they are bound in full, and their state is read from the data.

One consequence needs checking. A click currently rebinds everything, so if some caller altered the list contents without notifying the adapter, a later click would happen to refresh the labels too. That no longer happens. A caller should be notifying for its own changes anyway, and probably does. The listener call keeps its place after the flags and notifications, so its timing is unaffected. The comment at the top of the file says all rows are rebound, so it has to be corrected.

A test can register an AdapterDataObserver and click through a bound row. It should pin that a change from index 0 to index 2 reports exactly those two positions with a non-null payload, that exactly one flag is true afterwards, and that the listener gets the id once. A second case with two flags set at the start should report three positions. A third should call the payload bind with an empty list and with a foreign object, and confirm that the row is fully bound both times.

@@ -1,7 +1,8 @@
 /*
  * Shows leagues as a single-choice radio list for match alerts. Selection is kept in each
- * LeagueIdInfo's isSelected flag. A click on an unselected league clears every flag, sets its own,
- * rebinds all rows so the old radio button unchecks, and passes the league id to the listener.
+ * LeagueIdInfo's isSelected flag. A click on an unselected league sets its flag, clears every
+ * other one, updates the radio button of only the rows whose state changed, and passes the league
+ * id to the listener.
  */
 package com.obmemex.business_module_setting.adapter;
 
@@ -22,6 +23,12 @@
 
 public class MatchAlertLeaguesAdapter
         extends RecyclerView.Adapter<MatchAlertLeaguesAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected state of a row differs, so the row can keep
+     * its view and just switch its radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private SettingContract.IModel mDataManager;
@@ -68,12 +75,7 @@
                 // Clicking the league that is already selected changes nothing and does not call
                 // the listener.
                 if (!dataInfo.isSelected){
-                    for (int i = 0; i < leagueIdInfoList.size(); i++) {
-                        leagueIdInfoList.get(i).isSelected = false;
-                    }
-
-                    dataInfo.isSelected=true;
-                    notifyItemRangeChanged(0,getItemCount());
+                    selectLeague(dataInfo);
                     // Called after the flags are updated and the rows are scheduled to rebind,
                     // with the chosen league's id.
                     onMatchItemClickListener.onMatchItemClickListener(dataInfo.getLeague_id());
@@ -83,8 +85,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MatchAlertLeaguesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        // No payload, or one this adapter does not know, means anything may have changed.
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.radioButton.setChecked(leagueIdInfoList.get(position).isSelected);
+    }
+
+    @Override
     public int getItemCount() {
         return leagueIdInfoList.size();
+    }
+
+    /**
+     * Makes the given league the only selected one and schedules an update for just the rows
+     * whose selected state changes.
+     */
+    private void selectLeague(GetLeagueIdsResponse.LeagueIdInfo selectedInfo) {
+
+        selectedInfo.isSelected = true;
+        // The whole list is walked, so the data may arrive with more than one league flagged.
+        for (int i = 0; i < leagueIdInfoList.size(); i++) {
+            GetLeagueIdsResponse.LeagueIdInfo info = leagueIdInfoList.get(i);
+            if (info == selectedInfo) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (info.isSelected) {
+                info.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
